Saving a collection can quietly lose photos. If a remote picture fails to download, it is skipped and the collection is uploaded anyway, so the user believes it was saved with all its photos. A single network hiccup is enough, because each download is tried only once. Local photos whose path happens to contain "http", such as a folder name, are treated as web addresses and lost the same way. Remote pictures should be retried a few times before giving up. Only real web addresses should be downloaded. If any picture still cannot be attached, nothing should be uploaded and the user should see an error.

uploadCollection builds its multipart body on a worker thread. For each MyLocalMedia it checks whether the path contains "http" and contains "https". When neither is present it wraps new File(path) directly in a picFile part. Otherwise it calls BitmapUtil.downloadImage once, inside a try that catches Exception. A null result or an exception just drops that picture, and the method goes on to add jsonStr and subscribe to addCollection. The success callback onLoadResult cannot tell that anything is missing, so the collection is stored with fewer pictures than the user chose, and nobody is told.

There are three separate causes behind that one symptom. The first is how paths are classified. The test is "contains", not "starts with", so a local path with a directory like http_backup is sent to the download branch. Handing a filesystem path to a downloader will probably fail, and the picture is dropped. The second half of the condition adds nothing, since every string containing "https" also contains "http". The second cause is that a download gets exactly one try. On a phone a momentary network drop is common and usually clears within a second or two. The third cause is that a failure is swallowed, where it should stop the upload.

The local branch has the mirror-image weakness. It never checks that the file exists. RequestBody.create with a File does not open the file, so a missing or unreadable file probably only fails once OkHttp starts writing the body. The request then probably ends in onFailure with a low-level I/O message that means little to the user. A null path is worse: pic.getPath().contains throws a NullPointerException on the worker thread, outside any try. That is an uncaught exception on a plain Thread, and it probably takes the whole app down.

I want a simple rule. Every chosen picture is attached, or the collection is not uploaded at all and the view gets showError. I prefer refusing over uploading a partial set. A partial upload is hard to undo from the client, and the user can simply try again when the network is back. A softer design would upload what it can and then warn the user. But CollectionView has no callback for that, and onLoadResult receives only the server's AddCollectionResp. showError already exists and is what both routes use for failures, so it is the natural channel.

Classification becomes a small isRemotePath helper. It trims the path, lowercases it with Locale.ROOT so the result does not depend on the device's language, and accepts only the prefixes "http://" and "https://". Everything else is treated as local. That needs a java.util.Locale import. Locale.ROOT matters here: under a Turkish default locale a plain toLowerCase would turn an uppercase I into a dotless i, and scheme checks should never hinge on that. The download still gets the path exactly as given, not the trimmed copy, so URLs that work today are requested byte for byte the same.

Retrying goes into downloadWithRetry. It calls BitmapUtil.downloadImage up to a fixed number of attempts, three, and waits one second between attempts, never after the last one. A result counts as success only if it is a non-null File that isFile reports as present. Exceptions keep the existing printStackTrace handling and move on to the next attempt. I considered growing the delay between attempts. With only three attempts, a fixed second is simpler and the worst-case added wait per picture stays at two seconds. Sleeping is acceptable because this already runs on its own thread, never on the UI thread.

If the sleep is interrupted, I restore the interrupt flag and return null, so the picture counts as failed instead of being retried. Nothing in the presenter interrupts the thread today. Still, swallowing an interrupt inside a retry loop is the usual way such loops end up ignoring cancellation later. Both the attempt count and the delay become private static constants at the top of the class, so they are named once and easy to tune.

For local paths a readableLocalFile helper returns the File only when isFile and canRead are both true, and null otherwise. A null or blank path never reaches either helper; it counts as failed straight away, which replaces the crash. The loop now has one shape for both kinds of source: resolve a File, count a failure and continue if there is none, otherwise add the picFile part. The part name, the file name taken from getName, and the image/png media type all stay exactly as they are. The server contract does not move, and the comment about image/png labelling stays true.

After the loop, a non-zero failure count stops the run. The worker posts view.showError to the UI thread through act.runOnUiThread and returns before jsonStr is added or addCollection is called. The message gives the numbers, failed and pics.size(), so the user knows how much went wrong. I use an anonymous Runnable with a final message, matching the style the method already uses for its UI-thread hop.

Whether the activity's loading indicator is dismissed by showError itself still has to be checked. BaseObserver probably handles that on the normal failure route, and this route bypasses the observer. If the view only hides its progress inside the observer, it may need a look, but nothing in this class can settle that.

Take three pictures: a local photo under a folder called http_backup, a remote https picture whose first fetch throws and whose second succeeds, and a remote picture whose server is down. Today the first goes to downloadImage and is probably dropped. The second is dropped on its only try, and the third is dropped too. A request goes out with jsonStr and no picFile parts, and onLoadResult reports success. Under the new rules the first is read from disk and the second succeeds on its second attempt. The third fails all three attempts. failed ends at 1, no request is made, and showError receives "1 of 3 pictures could not be loaded, the collection was not uploaded".

With a single local picture that exists, plus one remote picture that downloads first time, both versions build the same body. There are two picFile parts in the same order, followed by jsonStr, and the subscription happens on the UI thread as before. An empty pics list also behaves as today: failed stays 0 and only jsonStr is sent. deleteCollection is untouched, and so are the parameter map, the Gson handling of null values and the other JSON fields.

The file header says the pictures are read or downloaded and the form is built, and the method's doc comment says the result arrives after the background thread has handled every picture. They now also need to say that a failed picture stops the upload and that showError arrives on the UI thread. The comment above the loop described the old "contains http" rule and must describe the prefix rule and the retries instead. The comment about a dropped download letting the upload go ahead becomes false and goes away.

A test should pin down isRemotePath. "HTTPS://…" and "http://…" count as remote, while "/sdcard/http_backup/a.jpg", "https" with no colon-slash-slash, and a content path do not. For downloadWithRetry, a downloader stub that fails once and then returns a file should give that file after exactly two calls. A stub that always throws should give null after three calls. At the presenter level, one missing local file should lead to showError and no call to addCollection, and a null path should not crash.

@@ -1,9 +1,10 @@
 /*
  * Sends collection deletions and uploads to the server and reports each outcome to a
  * CollectionView. deleteCollection posts a small JSON body directly. uploadCollection reads or
- * downloads its pictures on a new thread and builds one multipart form of picFile parts plus a
- * jsonStr field. It then switches to the activity's UI thread to subscribe to the request. Both
- * routes end in either showError or a success callback on the same view.
+ * downloads its pictures on a new thread, retrying failed downloads, and builds one multipart
+ * form of picFile parts plus a jsonStr field. It then switches to the activity's UI thread to
+ * subscribe to the request; if any picture cannot be attached it reports showError there instead
+ * and sends nothing. Both routes end in either showError or a success callback on the same view.
  */
 package com.fentevel.app.collection2;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -28,6 +30,12 @@
 import okhttp3.MultipartBody;
 
 public class CollectionPresenter extends BasePresenter<CollectionView> {
+
+    /** How many times a remote picture is requested before it counts as failed. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause between two download attempts of the same picture, in milliseconds. */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
 
     public CollectionPresenter(CollectionView view) {
         super(view);
@@ -62,7 +70,9 @@
 
     /**
      * Returns at once, before any request is made; the result reaches the view later, after the
-     * background thread has handled every picture. act is used only for runOnUiThread.
+     * background thread has handled every picture. If any picture cannot be read or downloaded,
+     * no request is made and showError is called on the UI thread instead. act is used only for
+     * runOnUiThread.
      */
     public void uploadCollection(Activity act, String id, int userId, String title, String des, String type, double lat, double lng, String zoom, int mapId, int iconId, List<MyLocalMedia> pics, DB_CollectionIcon icon) {
         Runnable reg = new Runnable() {
@@ -92,29 +102,42 @@
                 MediaType mediaType = MediaType.parse("image/png");
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 // Every picture becomes a picFile part labelled image/png, whatever its real
-                // format. A path with no "http" in it is read as a local file, and any other path
-                // is downloaded first. pics must not be null.
+                // format. Only a path starting with http:// or https:// is downloaded, with up to
+                // DOWNLOAD_ATTEMPTS tries; any other path must name a readable local file. A null
+                // or blank path counts as a failed picture. pics must not be null.
+                int failed = 0;
                 for (MyLocalMedia pic : pics) {
-                    //否则直接上传图片
-                    if (!pic.getPath().contains("http") && !pic.getPath().contains("https")) {
-                        File image = new File(pic.getPath());
-                        RequestBody fileBody = RequestBody.create(mediaType, image);
-                        builder.addFormDataPart("picFile", image.getName(), fileBody);
-                    } else {
-                        // 网络图片，先下载到本地再上传
-                        try {
-                            String path = pic.getPath();
-                            File file = BitmapUtil.downloadImage(path);
-                            // If the download returns null or throws, that picture is dropped and
-                            // the upload still goes ahead with the remaining pictures.
-                            if (file != null) {
-                                RequestBody fileBody = RequestBody.create(mediaType, file);
-                                builder.addFormDataPart("picFile", file.getName(), fileBody);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    String path = pic.getPath();
+                    File file = null;
+                    if (path != null && !path.trim().isEmpty()) {
+                        if (isRemotePath(path)) {
+                            // 网络图片，先下载到本地再上传
+                            file = downloadWithRetry(path);
+                        } else {
+                            //否则直接上传图片
+                            file = readableLocalFile(path);
                         }
                     }
+                    if (file == null) {
+                        failed++;
+                        continue;
+                    }
+                    RequestBody fileBody = RequestBody.create(mediaType, file);
+                    builder.addFormDataPart("picFile", file.getName(), fileBody);
+                }
+
+                // A collection is never saved with pictures missing: if any picture could not be
+                // attached, no request is made and the view gets showError instead.
+                if (failed > 0) {
+                    final String message = failed + " of " + pics.size()
+                            + " pictures could not be loaded, the collection was not uploaded";
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showError(message);
+                        }
+                    });
+                    return;
                 }
 
                 // All the collection fields travel as one text part named jsonStr, added after the
@@ -149,4 +172,54 @@
     }
 
 
+    /**
+     * True only for a path that starts with http:// or https://, in any letter case. A local path
+     * that merely contains "http" somewhere, such as in a folder name, is not remote.
+     */
+    private static boolean isRemotePath(String path) {
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+
+    /**
+     * Returns the local file for path, or null when it is not an existing, readable file.
+     */
+    private static File readableLocalFile(String path) {
+        File image = new File(path);
+        if (image.isFile() && image.canRead()) {
+            return image;
+        }
+        return null;
+    }
+
+
+    /**
+     * Downloads url with up to DOWNLOAD_ATTEMPTS tries, waiting DOWNLOAD_RETRY_DELAY_MS between
+     * them. Returns null when every try returns null, throws or leaves no file on disk, or when
+     * the thread is interrupted while waiting.
+     */
+    private static File downloadWithRetry(String url) {
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                File file = BitmapUtil.downloadImage(url);
+                if (file != null && file.isFile()) {
+                    return file;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+
 }
